Broadcast entries carry two yes/no flags, pinned and in use, but the table support only covers half the job. Reading gives back every entry of a system, switched off or not, so whoever shows the live broadcasts must filter rows by comparing raw "Y"/"N" letters themselves. Switching one flag means rewriting the whole row through the full update, including title, text and user. I want to be able to fetch only the in-use entries (and the pinned ones among them) directly, and to turn either flag on or off by id alone. Existing reads, inserts, updates and deletes must behave exactly as before.

The class maps the DfcBroadcastInfo table onto DbTable fields. Two of those fields, 是否置顶 and 是否使用, are flags. They are declared as strings, and the insert and update methods write them as "Y" or "N" through an inline ternary on the boolean arguments. The comment in insertBroadcast even warns that readers must compare against these letters. That warning points at the gap: nothing in this class ever reads by those flags.

getBroadcasts filters on 系统 alone and orders by 日期 descending. A system with ten entries, three of them switched off, gives back all ten. Whoever wants only live broadcasts has to walk the result set and drop the rows where 是否使用 is not "Y". That repeats the storage convention outside the class that owns it. It also pulls rows from the database only to throw them away.

The write side has the same awkwardness. updateBroadcast takes every column: system, type, title, text, url, target, both flags and the user id. The manager calls it with broadcast.getUser().getUserId(), so a plain "disable this entry" action has to load the whole broadcast and send every value back. As a side effect it rewrites the user id with whatever the in-memory object holds. Toggling a flag is the most common administrative action on such a list, and it should not need the rest of the row.

So I want two reads and two writes. One read returns the in-use entries of a system. The other returns the entries that are both in use and pinned. One write sets the in-use flag of a given id, and the other sets the pinned flag. The existing methods keep their signatures and behaviour, since the manager calls all of them.

For the reads I follow getBroadcasts exactly: clearQueryField, setQueryFieldValue("系统", systemId), then an extra setQueryFieldValue on the flag column, then setOrderField("日期", false) and executeDbQuery. getBroadcast already stacks two setQueryFieldValue calls, so several query fields in one query are clearly supported. Ordering stays newest first, like the other reads of this table.

I considered ordering the in-use list with pinned rows first and the date second. That would need two order fields, and the class only ever sets one. I do not know whether a second setOrderField call adds to the order or replaces it. A separate query for the pinned entries avoids guessing. A caller that wants pinned-first can show the pinned result and then the rest.

For the writes I follow updateBroadcast and deleteBroadcast. Each method clears both modify and query fields, restricts on setQueryFieldValue("Id", id), sets the single flag column and calls update(). Using "Id" keeps the same spelling the existing update and delete rely on, so the case question noted in getBroadcast stays exactly where it is. Whether update() is happy with a single modify field probably holds, since it builds its SET list from whatever modify fields are present. A test should still confirm it against a real table. Both methods declare UnauthorizedException and SQLException like the other writers, because update() is what throws them.

I also want the letters in one place, so the reads and writes cannot drift apart. I add two constants, FLAG_YES and FLAG_NO, and a small private toFlag(boolean) helper. insertBroadcast and updateBroadcast then call toFlag(isTop) and toFlag(isUsed) instead of the inline ternaries. The stored values remain "Y" and "N" character for character, so existing rows and any other reader of the table are unaffected.

I make the constants public rather than private. The insert comment tells readers to compare against these letters, and a reader outside the class is better served by a named constant than a literal. The comment in insertBroadcast changes to mention the constants and the new flag queries, so it stays true. The class Javadoc gains one line saying the two flag columns hold "Y"/"N".

Take an entry with id "abc" in system "S1", stored with 是否使用 = "N" and 是否置顶 = "Y". Today getBroadcasts("S1") returns it, and nothing else can read by flag. Under the new lines getBroadcasts("S1") still returns it. getUsedBroadcasts("S1") and getTopBroadcasts("S1") do not, because the 是否使用 filter requires FLAG_YES. After setBroadcastUsed("abc", true), the row holds 是否使用 = "Y" and its other columns, including 用户Id and 日期, keep their old values. Both new reads then return it.

A second case is setBroadcastTop("abc", false) on that now-used entry. It writes 是否置顶 = "N" and touches nothing else. getUsedBroadcasts("S1") still returns the row, while getTopBroadcasts("S1") no longer does. The same effect through updateBroadcast would need every other argument passed back unchanged.

There are a few edge cases. An id that matches no row makes the flag setters update nothing, which mirrors updateBroadcast and deleteBroadcast today; probably no exception, but that rests on how update() reacts to zero rows. Rows that hold a flag value other than "Y" or "N", perhaps from manual edits, count as not set for the new reads, since they filter on equality with "Y". A null systemId behaves in the new reads exactly as in getBroadcasts, because the same call is made.

Callers need no change. getBroadcasts, getBroadcast, insertBroadcast, updateBroadcast and deleteBroadcast keep their signatures, and they write and return the same values. The manager can adopt the new reads and flag setters when it wants to, for instance to show only active broadcasts or to offer enable and pin toggles.

Tests should pin down a few things. Insert and update still store "Y" and "N" for true and false. getUsedBroadcasts excludes entries with 是否使用 = "N", and getTopBroadcasts requires both flags. Each flag setter changes only its own column and leaves 日期 and 用户Id alone. Every flag setter and query is scoped by id or system, so entries of another system never appear in the results.

@@ -12,8 +12,19 @@
 /**
  * 广告词信息
  * 对应表为：DfcBroadcastInfo
+ * 是否置顶 与 是否使用 两列以 "Y"/"N" 保存。
  */
 public class TableBroadcastInfo extends DbTable {
+
+    /**
+     * Stored value of a set flag column (是否置顶, 是否使用).
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Stored value of a cleared flag column (是否置顶, 是否使用).
+     */
+    public static final String FLAG_NO = "N";
     
     /**
      * Maps display names to DfcBroadcastInfo columns; the date field is typed as a date while all
@@ -69,6 +80,39 @@
         return executeDbQuery();
     }
 
+    /**
+     * 取得系统中正在使用的广告词
+     * Only entries whose 是否使用 equals FLAG_YES are returned, newest first.
+     * @param systemId String
+     * @return DbResultSet
+     * @throws SQLException
+     */
+    public DbResultSet getUsedBroadcasts(String systemId) throws SQLException
+    {
+        clearQueryField();
+        setQueryFieldValue("系统", systemId);
+        setQueryFieldValue("是否使用", FLAG_YES);
+        setOrderField("日期", false);
+        return executeDbQuery();
+    }
+
+    /**
+     * 取得系统中置顶且正在使用的广告词
+     * Only entries whose 是否使用 and 是否置顶 both equal FLAG_YES are returned, newest first.
+     * @param systemId String
+     * @return DbResultSet
+     * @throws SQLException
+     */
+    public DbResultSet getTopBroadcasts(String systemId) throws SQLException
+    {
+        clearQueryField();
+        setQueryFieldValue("系统", systemId);
+        setQueryFieldValue("是否使用", FLAG_YES);
+        setQueryFieldValue("是否置顶", FLAG_YES);
+        setOrderField("日期", false);
+        return executeDbQuery();
+    }
+
 	/**
 	 * insert
 	 * @param systemId String
@@ -97,9 +141,10 @@
 		setModifyFieldValue("正文", broadcastText);
 		setModifyFieldValue("Url", url);
 		setModifyFieldValue("目标", target);
-		// Booleans are stored as "Y" or "N"; readers must compare against these letters.
-		setModifyFieldValue("是否置顶", isTop ? "Y" : "N");
-		setModifyFieldValue("是否使用", isUsed ? "Y" : "N");
+		// Booleans are stored as FLAG_YES ("Y") or FLAG_NO ("N"); readers must compare against
+		// these letters, and the flag queries of this class filter on them.
+		setModifyFieldValue("是否置顶", toFlag(isTop));
+		setModifyFieldValue("是否使用", toFlag(isUsed));
 		setModifyFieldValue("用户Id", userId);
 		// The creation time is written as text in the "yyyy-MM-dd HH:mm:ss" pattern, for example
 		// "2000-01-31 13:05:09", and update leaves it unchanged.
@@ -136,12 +181,48 @@
 		setModifyFieldValue("正文", broadcastText);
 		setModifyFieldValue("Url", url);
 		setModifyFieldValue("目标", target);
-		setModifyFieldValue("是否置顶", isTop ? "Y" : "N");
-		setModifyFieldValue("是否使用", isUsed ? "Y" : "N");
+		setModifyFieldValue("是否置顶", toFlag(isTop));
+		setModifyFieldValue("是否使用", toFlag(isUsed));
 		setModifyFieldValue("用户Id", userId);
         update();
     }
 	
+	/**
+	 * setBroadcastUsed
+	 * Switches only the 是否使用 flag of one entry; all other columns keep their values.
+	 * @param id String
+	 * @param isUsed boolean
+	 * @throws UnauthorizedException
+	 * @throws SQLException
+	 */
+	public void setBroadcastUsed(String id, boolean isUsed)
+		throws UnauthorizedException, SQLException
+	{
+		clearModifyField();
+		clearQueryField();
+		setQueryFieldValue("Id", id);
+		setModifyFieldValue("是否使用", toFlag(isUsed));
+		update();
+	}
+
+	/**
+	 * setBroadcastTop
+	 * Switches only the 是否置顶 flag of one entry; all other columns keep their values.
+	 * @param id String
+	 * @param isTop boolean
+	 * @throws UnauthorizedException
+	 * @throws SQLException
+	 */
+	public void setBroadcastTop(String id, boolean isTop)
+		throws UnauthorizedException, SQLException
+	{
+		clearModifyField();
+		clearQueryField();
+		setQueryFieldValue("Id", id);
+		setModifyFieldValue("是否置顶", toFlag(isTop));
+		update();
+	}
+
 	/**
 	 * deleteBroadcast
 	 * @param id String
@@ -157,4 +238,14 @@
 		setQueryFieldValue("Id", id);
 		delete();
 	}
+
+	/**
+	 * Converts a boolean into the stored flag letter.
+	 * @param value boolean
+	 * @return FLAG_YES for true, FLAG_NO for false
+	 */
+	private static String toFlag(boolean value)
+	{
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
